In the playback Q&A card layout manager, the rule for which visibility the list should have outside landscape is written twice. The portrait pass has it as a fallback chain and the landscape pass has it as a null check, so a change to one can easily miss the other. The list's view id is also spelled out in full at every place that touches it, which makes the constraint code hard to scan. State the rule and the id once each. Behaviour must stay exactly the same, including repeated landscape passes and a list that was never inflated.

The two orientation passes cooperate through `visibilityBeforeLandscape`. Landscape stores the view's visibility there before it sets the view to `View.GONE`, and portrait reads the stored value, resets the field to null and writes the visibility into the constraint set. Both passes therefore need the same answer: what visibility does this list have when it is not being hidden for landscape?

That answer is currently written in two forms. Portrait evaluates `visibilityBeforeLandscape ?: playBackQaCardView?.visibility ?: View.GONE`. Landscape checks whether the field is null and, if so, assigns `playBackQaCardView?.visibility`. Assigning only when the field is null gives the same field value as always assigning `visibilityBeforeLandscape ?: playBackQaCardView?.visibility`, so the landscape branch is the first two steps of portrait's chain in another shape. A reader has to work that out, and someone who adjusts one form can leave the other behind.

I will put the shared part in a private computed property, `portraitVisibility`, of type `Int?`. Landscape assigns it straight to the field, and portrait adds its own `?: View.GONE`. The property has to stay nullable instead of including the `View.GONE` default. If landscape ran before the view was inflated and recorded `GONE`, a view inflated later would be forced to `GONE` by the next portrait pass. Today the field stays null in that case and portrait reads the view's current visibility, and I want to keep that.

It must also be a getter and not a stored value, because both the field and the view's visibility change between passes. Order matters in both callers. Landscape has to read the property before it sets the view to `GONE`, and portrait has to read it before it resets the field. Portrait also keeps the read ahead of `clear()`, as the existing comment asks. I considered a function that both reads and resets the field, but only portrait resets, so it would not serve landscape.

Take a list that is `VISIBLE` and goes through two landscape passes and then a portrait pass. Under the present lines, the first landscape pass finds null and stores `VISIBLE`, the second skips the assignment, and portrait writes `VISIBLE` and resets the field. Under the new lines, the first pass stores `VISIBLE` from the view, and the second stores `VISIBLE` again because the recorded value comes first, even though the view itself is now `GONE`. Portrait again writes `VISIBLE`. For a list that was never inflated, both versions leave the field null in landscape and pass `GONE` to `setVisibility` in portrait.

The second repetition is the id. `R.id.liveshow_playback_qa_list` appears in the `inflateView` call, in `clear`, in both size constraints, in `setVisibility` and in the three `connect` calls, eight times in all. On the `connect` lines it takes up more room than the anchors, which are the part worth reading. A private `qaListId` replaces all eight uses. I make it a plain `val` and not a `const`, because resource ids are not compile-time constants in Android library modules, and this may well be one. The bottom bar's id is used only once in these constraints, so it stays written out.

The comment on `visibilityBeforeLandscape` has to change too. It says that only the first landscape pass writes the field because of the null check, which stops being true once every landscape pass assigns it. The explanation of why a recorded value must win moves to the property that now implements it, and the field's own comment just says what null means.

The consult and date swipe layout managers construct this class and call `reverseToPortrait`, `reverseToLandscape` and `layoutQaCardLayoutCompoent`. None of those signatures change, and everything I introduce is private. A test should pin down three sequences: landscape twice and then portrait restores the starting visibility, a list that starts as `GONE` stays `GONE` after a round trip, and a portrait pass without an inflated view writes `GONE`. It is also worth changing the visibility between two round trips, to show that the reset still lets a fresh value be recorded.

@@ -23,15 +23,25 @@
 
     private var playBackQaCardView: View? = null
 
+    /** Id of the Q&A list, shared by inflation and the portrait constraints. */
+    private val qaListId = R.id.liveshow_playback_qa_list
+
     /**
-     * Only the first landscape pass after a portrait pass writes this, because of the null check.
-     * Repeated landscape passes therefore keep the visibility from before the first one instead of
-     * the GONE they set.
+     * The visibility recorded by landscape, or null when none is recorded since the last portrait
+     * pass.
      */
     private var visibilityBeforeLandscape: Int? = null
 
+    /**
+     * The visibility the list has outside landscape: the recorded one, else whatever the view shows
+     * now, or null if it was never inflated. The recorded value comes first so that repeated
+     * landscape passes keep the visibility from before the first one instead of the GONE they set.
+     */
+    private val portraitVisibility: Int?
+        get() = visibilityBeforeLandscape ?: playBackQaCardView?.visibility
+
     fun layoutQaCardLayoutCompoent(state: LiveState) {
-        playBackQaCardView = inflateView("live_qa_cards_component", R.id.liveshow_playback_qa_list)
+        playBackQaCardView = inflateView("live_qa_cards_component", qaListId)
 
         playBackQaCardView?.let { addView(it) }
 
@@ -47,19 +57,17 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
 
-        // Read before clear(), which also drops the visibility stored in the set. This keeps
-        // the visibility from before landscape, else whatever the view shows now, or GONE if it
-        // was never inflated.
-        val visibility = visibilityBeforeLandscape ?: playBackQaCardView?.visibility ?: View.GONE
+        // Read before clear(), which also drops the visibility stored in the set.
+        val visibility = portraitVisibility ?: View.GONE
         // Reset so the next landscape pass records a fresh value.
         visibilityBeforeLandscape = null
         getConstraintSet().apply {
-            clear(R.id.liveshow_playback_qa_list)
+            clear(qaListId)
 
             // Fixed 113dp height. MATCH_CONSTRAINT width plus the left and right parent
             // connections below stretch the list across the parent.
-            constrainHeight(R.id.liveshow_playback_qa_list, DeviceUtil.ScreenInfo.dp2px(context, 113f))
-            constrainWidth(R.id.liveshow_playback_qa_list, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(qaListId, DeviceUtil.ScreenInfo.dp2px(context, 113f))
+            constrainWidth(qaListId, ConstraintSet.MATCH_CONSTRAINT)
 
             var marginBottom = DeviceUtil.ScreenInfo.dp2px(context, 7f)
             // Example: playback of a non-landscape live gives 7dp + 35dp = 42dp above the bottom
@@ -67,10 +75,10 @@
             if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
                 marginBottom += LiveUIUtils.dp2px(35f)
             }
-            setVisibility(R.id.liveshow_playback_qa_list, visibility)
-            connect(R.id.liveshow_playback_qa_list, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(R.id.liveshow_playback_qa_list, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            connect(R.id.liveshow_playback_qa_list, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, marginBottom)
+            setVisibility(qaListId, visibility)
+            connect(qaListId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(qaListId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(qaListId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, marginBottom)
         }.also {
             applyConstraintSet(it)
         }
@@ -80,11 +88,9 @@
         super.reverseToLandscape(state)
         // Only hides the view, remembering its visibility. Its portrait constraints stay in place
         // until the next portrait pass.
-        if (visibilityBeforeLandscape == null) {
-            // Stays null if the view was never inflated; portrait then falls back to the view's
-            // current visibility or GONE.
-            visibilityBeforeLandscape = playBackQaCardView?.visibility
-        }
+        // The record stays null if the view was never inflated; portrait then falls back to the
+        // view's current visibility or GONE.
+        visibilityBeforeLandscape = portraitVisibility
         playBackQaCardView?.visibility = View.GONE
     }
 
